The PDF import test waits for the typesetting choice because that is how an import ends, so that no import work runs on into the next test. Today the wait has a limit, and when it runs out the test carries on as if the choice had come. It can then pass while an import is still at work, or fail with a bare shelf count that says nothing of the real cause. The test should fail right there if the choice never appears, and say what was on screen instead. Its present patience should stay.

The comment in the import test states the contract: an import ends by offering the typesetting choice, and waiting for that choice keeps import work from leaking into the next test. The loop underneath only half keeps it. It stops for two reasons, the choice being shown or the counter reaching 100, and nothing afterwards asks which of the two it was. A wait that ran out looks exactly like one that succeeded.

The first consequence is a false pass. Suppose an import writes its book to the shelf but then hangs, or simply takes longer than the loop allows, before it offers the choice. Under the present lines `i` climbs from 0 to 100, the loop ends, `BookLoader.loadAll()` finds the one book, and `assertEquals(1, shelf.size())` holds. The test goes green although the step it waited for never happened, and the import thread may still be running when the next test sets up its storage.

The second consequence is a misleading failure. Suppose the import gives up early and puts up some other dialog, or none at all. The present loop sleeps a hundred times for 100 ms, roughly ten seconds, and the test then reads an empty shelf and reports that it expected 1 and got 0. That is a true statement about the shelf and a poor one about the fault, because whoever reads it learns neither that the wait ran out nor what the screen was showing.

So the wait has to own its outcome. I move it into `awaitTypesetChoice()`, which polls as before and then asks `typesetChoiceShown()` once more, calling `fail` if the answer is still no. In the first example the test now stops before it looks at the shelf, and the false pass is gone. In the second it stops at the same point, with a message that names the missing choice and describes the latest dialog.

Asking again after the loop, and not inspecting the counter, matters at the boundary. If the choice appears during the hundredth sleep and the idle that follows it, `i` becomes 100 and the loop condition short-circuits without looking at the dialog. A check such as `i == 100` would call that a timeout although the choice is there. A fresh look at the dialog passes that case, as it passes today, and fails only when the choice really is absent.

I considered replacing the count with a deadline taken from a clock. It would bound the elapsed time more exactly, since idling the looper also takes time that the count ignores. But Robolectric manages a clock of its own for Android code, and I would rather not bring a question about which clock is read into a fix about a missing check. Counting polls is already there and good enough. The two numbers become `IMPORT_POLLS` and `IMPORT_POLL_MILLIS` with the values 100 and 100, so the loop and the failure message cannot drift apart, and the message speaks of polls instead of claiming an exact duration.

Simply putting an `assertTrue(typesetChoiceShown())` after the loop would close the hole in one line. It would still leave the reader with a bare assertion error, though, and the likeliest reason for the choice not coming is that something else came instead. `describeLatestDialog()` covers the shapes I can expect: no dialog at all, a dialog that is no `AlertDialog`, and an `AlertDialog` with its title, message and positive button. It also says whether the dialog is showing, since a dialog that opened and closed again tells a different story from one that is still up.

The description has to be safe in just the situations where things have gone wrong. An alert may have no positive button, so `positiveText` returns null when `getButton` does, and string concatenation prints that as it stands. Title and message come from Robolectric's `ShadowAlertDialog`, and either may be null too, for instance when the dialog uses a custom view. None of this may throw, or the helper would hide the failure it is meant to explain.

Recognising the choice must not become any looser. `typesetChoiceShown()` still requires the latest dialog to be an `AlertDialog`, to be showing, and to carry a positive button whose text is exactly "云端重排". The text moves to `TYPESET_CHOICE`, and the comparison works on the string that `positiveText` returns. With a null button the constant's `equals` yields false, which matches the present null check.

For an import that works, nothing changes: the loop leaves as soon as the choice shows, the check behind it is true at once, and the shelf assertions run as they do now. Four other test classes call `HomeFragmentTest.newPhoneStorage()`; that method keeps its signature and its body, and everything I introduce is private, so they have nothing to adapt to.

The import test is itself the thing being pinned down, so I see no need for a test of the helper. A simple way to convince myself is to set `IMPORT_POLLS` to 0 locally: the present style of loop would fall straight through to the shelf, whereas the new wait should fail with its own message unless the choice is already up. A failed wait cannot stop an import thread that hangs, and I do not try to; what it does is make the test that caused the trouble the one that reports it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** How often, and how far apart, a test looks whether its import has ended. */
+    private static final int IMPORT_POLLS = 100;
+    private static final int IMPORT_POLL_MILLIS = 100;
+
+    /** The positive button of the typesetting choice, by which the dialog is known. */
+    private static final String TYPESET_CHOICE = "云端重排";
 
 
     @Before
@@ -65,10 +74,7 @@
         home.importPdfFile(pdf.getPath());
         // The import ends by offering the typesetting choice: wait for it, so that no import work
         // is left running into the next test.
-        for (int i = 0; i < 100 && !typesetChoiceShown(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTypesetChoice();
         List<ShareItem> shelf = BookLoader.loadAll();
 
         assertEquals(1, shelf.size());
@@ -76,11 +82,49 @@
         assertEquals(2, shelf.get(0).getRecord().getColumnCount());
     }
 
+    /**
+     * Waits until the import offers the typesetting choice, running meanwhile what it posts to the
+     * main looper. Fails if the choice does not come, telling what is on screen instead: the shelf
+     * proves nothing while the import may still be at work.
+     */
+    private static void awaitTypesetChoice() throws InterruptedException {
+        for (int i = 0; i < IMPORT_POLLS && !typesetChoiceShown(); i++) {
+            Thread.sleep(IMPORT_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Look again: the choice may have come with the last poll.
+        if (!typesetChoiceShown()) {
+            fail("The import did not offer the typesetting choice in " + IMPORT_POLLS + " polls of "
+                    + IMPORT_POLL_MILLIS + " ms: " + describeLatestDialog());
+        }
+    }
+
     private static boolean typesetChoiceShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Button cloud = dialog instanceof AlertDialog && dialog.isShowing()
-                ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
-        return cloud != null && "云端重排".contentEquals(cloud.getText());
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && TYPESET_CHOICE.equals(positiveText((AlertDialog) dialog));
+    }
+
+    /** The text of the dialog's positive button, null if it has none. */
+    private static String positiveText(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive == null ? null : positive.getText().toString();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String state = "the latest dialog is a " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing");
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            ShadowAlertDialog shadow = shadowOf(alert);
+            state += ", title: " + shadow.getTitle() + ", message: " + shadow.getMessage()
+                    + ", positive button: " + positiveText(alert);
+        }
+        return state;
     }
 
     @Test
